The smart and params tests stop short of what their comments promise. The smart test never checks how many bytes were consumed, and it never exercises the two-byte signed range or a big smart that stays short with its top byte at 0x7F. The params test reads only single-entry records and never checks that each stream is read to its end. Off-by-one reads in these decoders could slip through.

The smart test feeds sixteen bytes through readSmart, readSignedSmart and readBigSmart and checks each value. Unlike the integer and string tests, it never asserts `s.position` at the end. Each value is checked, but nothing confirms that the last big smart took exactly four bytes. The signed smart cases also stay near zero. They cover the one-byte values 0x40 and 0, plus the two-byte 0xC0 0x00, which yields 0. The two-byte branch is never driven below −64 or above 63, which is where the 0xC000 offset actually matters.

The comment already spells out the rules, so I can derive boundary cases from it. A signed smart of 0x7F is 127 − 64 = 63, the top of the one-byte range. 0x80 0 is 32768 − 0xC000 = −16384, and 0xFF 0xFF is 65535 − 49152 = 16383. For big smarts, 0x7F 0xFF has a first byte below 0x80, so it must stay a short and give 32767. 0x80 1 0 0 takes four bytes, and dropping the top bit, as the existing 0x80 0 0 5 → 5 case shows, gives 0x10000 = 65536. Take a decoder that wrongly subtracted 0x8000 instead of 0xC000 for two-byte signed smarts. Today's lone two-byte case would return 16384 instead of 0 and be caught, but a decoder that also mis-shifted would only show up at these edges. I put them in a second eleven-byte stream so the existing sequence and its comment stay intact. I also add a position check of 16 on the original stream and 11 on the new one.

The params test builds two one-entry records inline, so their streams are never inspected afterwards. If readExtraData forgot the terminator on strings, each single-entry record would still produce the right value and the test would pass. I keep each stream in a local so its position can be asserted: 9 for the first record (count, type, three-byte key, four-byte int) and 16 for the second. The second record now holds two entries. It has the "hi" string under key 8 as before, followed by an int entry under key 0 1 0 = 256 with bytes 0xFF 0xFF 0xFF 0xFE. Only a correct per-entry byte count lets that second entry land on key 256 with value −2. This also exercises the loop over the count byte, which a count of 1 never does.

The existing assertions stay as they are. `assertEquals(first, both)`, the lookups of keys 7 and 8, and every value in the first smart sequence are unchanged, and only checks are added. I extend the params comment to mention the two-entry record and the read-to-end expectation, so it still describes what the test does. The values are compared the same way as the existing `assertEquals(9, ...)`, with an int boxed against the stored object, so the new −2 check follows the established pattern.

I considered switching the same-table check to assertSame. That needs a new static import at the top of the file, and it sharpens a different point from the byte-consumption gap I am closing here. I leave it for now.

@@ -55,6 +55,18 @@
         assertEquals(0, s.readSignedSmart());
         assertEquals(2, s.readBigSmart());
         assertEquals(5, s.readBigSmart());
+        assertEquals(16, s.position);
+
+        // The two-byte signed form reaches past the one-byte range: 0x7F gives 63, 0x80 0 gives
+        // 32768 - 0xC000 = -16384 and 0xFF 0xFF gives 16383. A big smart starting 0x7F 0xFF stays
+        // a short (32767), while 0x80 1 0 0 drops only the top bit, giving 65536.
+        ByteStream edges = stream(0x7F, 0x80, 0, 0xFF, 0xFF, 0x7F, 0xFF, 0x80, 1, 0, 0);
+        assertEquals(63, edges.readSignedSmart());
+        assertEquals(-16384, edges.readSignedSmart());
+        assertEquals(16383, edges.readSignedSmart());
+        assertEquals(32767, edges.readBigSmart());
+        assertEquals(65536, edges.readBigSmart());
+        assertEquals(11, edges.position);
     }
 
     @Test
@@ -81,11 +93,17 @@
     void paramRecordsAccumulateIntoOneTable() {
         // Each record is a count, then per entry a type byte (0 int, 1 string), a three-byte key
         // and the value. Passing the first table back in makes the second record add to it and
-        // return the same table.
-        ExtraData first = ByteStream.readExtraData(stream(1, 0, 0, 0, 7, 0, 0, 0, 9), null);
-        ExtraData both = ByteStream.readExtraData(stream(1, 1, 0, 0, 8, 'h', 'i', 0), first);
+        // return the same table. The second record holds two entries, and each stream must be
+        // read to its last byte.
+        ByteStream firstRecord = stream(1, 0, 0, 0, 7, 0, 0, 0, 9);
+        ByteStream secondRecord = stream(2, 1, 0, 0, 8, 'h', 'i', 0, 0, 0, 1, 0, 0xFF, 0xFF, 0xFF, 0xFE);
+        ExtraData first = ByteStream.readExtraData(firstRecord, null);
+        ExtraData both = ByteStream.readExtraData(secondRecord, first);
         assertEquals(first, both);
+        assertEquals(9, firstRecord.position);
+        assertEquals(16, secondRecord.position);
         assertEquals(9, ((ExtraData.Value) both.get(7)).value);
         assertEquals("hi", ((ExtraData.Value) both.get(8)).value);
+        assertEquals(-2, ((ExtraData.Value) both.get(256)).value);
     }
 }
